The progress screen does not reset its state when a new result comes in. The merged report list that decides the toolbar title is only ever appended to, so reports from an earlier result can still decide the title. The list view is hidden after an empty or failed result and is never shown again, so a later result with data fills an invisible list. The screen should always reflect the latest result: the title follows only the current reports, and a result with data makes the list visible again.

Today the callback's onHandled merges the first response's level reports and unit score reports into the activity's mBaseProgressRoportList. It sorts that list and uses its first entry to pick between the unit_report and progress_report_lr titles. The comment above the sort already admits that the field is never cleared, so entries from any earlier call stay in it. The empty branch hides progressListRecyclerView and shows mPrPlaceholder. onFailure also hides the list. Nothing in the non-empty branch ever sets the list back to visible.

All of this works only because onCreate starts NewProgressCommand once, and only if the callback fires once. The callback type is built to be reused, with a weak target and separate onSuccess, onFailure and onHandled hooks. The command may also hand over a cached result before a fresh one. If that happens, or a retry is ever wired in, the screen misbehaves. The title comes from a list that mixes old and new reports. A list hidden by an empty or failed result stays hidden even though a new adapter is attached to it.

Take one example. The first result holds one level report, L1. The second holds only a unit score report, U1, and L1 sorts before U1. Today the merged list after the second call is [L1, U1], and the title reads progress_report_lr although the current data has no level report at all. With the fix the list is [U1] and the title is unit_report. In a second example, an empty result comes first and a result with reports follows. Today the recycler view stays GONE with the new adapter set on it. With the fix it becomes VISIBLE and mPrPlaceholder is hidden.

The merge, clear and sort steps belong together, so I move them into one private method on the activity, rebuildReportList. It takes the first response, clears the list, adds each of the two report lists when it is neither null nor empty, and sorts with the same natural order as before. onHandled calls it in place of the inline code. This keeps the null and size checks exactly as they were. It also makes it impossible to sort without clearing first. I could instead call clear() at the top of onHandled and keep the inline code, but that leaves the rule spread over the callback. Replacing the list object instead of clearing it would also work, but the field is only read through the activity, so clearing in place is simpler.

The empty branch also clears the merged list. No title is derived there, and the existing comment says the title stays unchanged, which I keep. The point is only that no stale entries survive into a later call. The non-empty branch now sets progressListRecyclerView to VISIBLE and mPrPlaceholder to GONE before attaching the adapter. onSuccess already hides the placeholder before onHandled runs, so hiding it again changes nothing in the normal single-call case. It only guards a second delivery.

Some things stay as they are. Only the first response feeds the merged list, and the adapter still receives the whole raw response list. If the merged list ends up empty, the title is left as it was. onFailure still hides the list and both placeholders. The field's comment should now say the list is rebuilt for every result, and the comment about never being cleared goes away because it would be false.

A first response whose two lists are both null or empty yields an empty merged list. The title then stays unchanged, as today on a first call. A response list of size one behaves exactly as before on a single call, because clearing an empty list has no effect. The only difference callers could observe is on repeated deliveries, which is the point.

A test should deliver two results in turn to the same callback: one with only level reports, then one with only unit score reports. It should check that the title follows the second result. Another test should deliver an empty result and then a non-empty one, and assert that the recycler view is visible and the empty-list text is hidden. A single-result test, like the existing screen test that opens the reports, should keep passing unchanged.

@@ -55,20 +55,14 @@
             // An empty response hides the list, shows the empty-list text and leaves the title
             // unchanged.
             if (newProgressResponses.size() == 0) {
+                // Nothing from an earlier result may linger once the result is empty.
+                activity.mBaseProgressRoportList.clear();
                 activity.progressListRecyclerView.setVisibility(View.GONE);
                 activity.mPrPlaceholder.setVisibility(View.VISIBLE);
             } else {
-                // Only the first response feeds the merged list, and each of its two lists is
-                // skipped when it is null or empty.
-                if (newProgressResponses.get(0).getLevelReports() != null && newProgressResponses.get(0).getLevelReports().size() > 0) {
-                    activity.mBaseProgressRoportList.addAll(newProgressResponses.get(0).getLevelReports());
-                }
-                if (newProgressResponses.get(0).getProgressReportScores() != null && newProgressResponses.get(0).getProgressReportScores().size() > 0) {
-                    activity.mBaseProgressRoportList.addAll(newProgressResponses.get(0).getProgressReportScores());
-                }
-                // This uses BaseProgressRoport's natural order. The field is never cleared, so
-                // entries from any earlier call stay in the list.
-                Collections.sort(activity.mBaseProgressRoportList);
+                // Only the first response feeds the merged list, which is rebuilt from scratch so
+                // that an earlier result cannot decide the title.
+                activity.rebuildReportList(newProgressResponses.get(0));
                 // The title follows the type of the first report after sorting
                 if (!activity.mBaseProgressRoportList.isEmpty()) {
                     if (activity.mBaseProgressRoportList.get(0) instanceof NewProgressResponse.ProgressReportScoresEntity) {
@@ -79,6 +73,9 @@
                 }
                 // The adapter gets the whole response list, not the sorted merged list; the merged
                 // list only decides the title above.
+                // An earlier empty or failed result may have hidden the list, so it is shown again.
+                activity.progressListRecyclerView.setVisibility(View.VISIBLE);
+                activity.mPrPlaceholder.setVisibility(View.GONE);
                 activity.progressListRecyclerView.setAdapter(new NewProgressRootRecyclerAdapter(activity,newProgressResponses));
             }
         }
@@ -116,7 +113,7 @@
 
     /**
      * Level and unit reports from the response are merged and sorted here so the title can follow
-     * the first one.
+     * the first one. The list is rebuilt for every result, so it never mixes old and new reports.
      */
     private List<BaseProgressRoport> mBaseProgressRoportList = new ArrayList<>();
 
@@ -173,6 +170,22 @@
 
     }
 
+    /**
+     * Refills the merged list from one response, dropping whatever an earlier result left in it.
+     * Each of the two report lists is skipped when it is null or empty; the result is sorted by
+     * BaseProgressRoport's natural order.
+     */
+    private void rebuildReportList(NewProgressResponse response) {
+        mBaseProgressRoportList.clear();
+        if (response.getLevelReports() != null && response.getLevelReports().size() > 0) {
+            mBaseProgressRoportList.addAll(response.getLevelReports());
+        }
+        if (response.getProgressReportScores() != null && response.getProgressReportScores().size() > 0) {
+            mBaseProgressRoportList.addAll(response.getProgressReportScores());
+        }
+        Collections.sort(mBaseProgressRoportList);
+    }
+
     private void startCommandToGetInfo() {
         // Results come back through the static callback class above.
         NewProgressCommand.start(NewProgressActivity.this, new MbNewProgressReportListCallback(NewProgressActivity.this));
